The volume control's reactive methods do work as soon as they are called, not when someone subscribes. setMute writes its mute log at call time, even if the returned Completable is never subscribed. setVolume, syncVolumesAndMutes, observeVolume and observeVolumeAndRange ask the BLE repository for their sources immediately. observeVolumeAndRange also throws at the caller for an unsupported side instead of failing the stream. Every method that returns a Flowable or Completable should be lazy. Repository access, the mute log and the side error should happen only on subscription, so that composing, retrying or dropping these values behaves like ordinary Rx.

Today each Rx-returning method builds its result by calling into the repository straight away. observeVolume returns `this.bleServiceRepository.getSideInfo(side)` directly. setVolume calls `bleServiceRepository.setVolume(volume, side)` and only then adds `subscribeOn(background)`. syncVolumesAndMutes calls `checkNorveRoSynchronized()` and chains filter and flatMapCompletable onto it. All of that repository work happens on the caller's thread at call time, whatever the repository does inside those methods. The background scheduler only governs the subscription, not the call that produced the Completable.

Two places in the file already flag the consequences in their own comments. In setMute, the comment says the log is written before the Completable is subscribed, "so it appears even if the write never runs or fails". The `logMuteChanged` call sits on the line before `getService().map(...)`, so a caller that builds the Completable and then drops it, or whose chain is disposed before reaching it, still produces a MAIN mute event. In observeVolumeAndRange, the comment says an ordinal of 2 throws IllegalStateException, and any other unknown ordinal NoWhenBranchMatchedException, "at call time rather than on subscription". A method that returns a Flowable therefore sometimes throws at the caller instead of signalling onError. Anyone composing it with operators has to guard the call itself as well as the stream.

I want one rule for the whole class: nothing happens until subscription. The tool for that in RxJava 2 is `defer`. Flowable.defer and Completable.defer take a Callable and run it once per subscriber. If the callable throws, they turn the exception into onError for that subscriber. That one property fixes all the symptoms together. The repository is touched lazily, the mute log moves into the subscription, and the side exceptions in observeVolumeAndRange become stream errors without rewriting the when-style branching.

For observeVolumeAndRange I keep the existing branching and combineLatest body untouched. I move it into a private method, combineVolumeAndRange. The public method keeps its @Override and its eager `checkNotNullParameter`, which is a programming-error guard and should stay at call time. It then returns a Flowable.defer whose callable delegates to the private method. Because the IllegalStateException with the message "Side ... should never be queried for main volume range" is now thrown inside the callable, it reaches the subscriber. The comment above the ordinal switch currently says "at call time rather than on subscription". That becomes false, so I rewrite it to say the error reaches the subscriber as onError.

I considered narrower tools the code seems to invite. For setMute, `doOnSubscribe` on the mapped service would move the log, but `getService()` would still be called eagerly. It would also split the method into two mechanisms where one suffices. For the bad side I could return `Flowable.error(...)` from the two branches. That fixes only that method and leaves getSideInfo eager. I also considered logging the mute only on completion with doOnComplete. That changes what the event means, from "mute requested" to "mute confirmed", and moves its order relative to the write, which the task does not ask for. So setMute still logs first and then maps the service, only now inside the subscription. A subscribed write that fails is still logged, and I say so in the comment rather than imply otherwise.

The file uses named helper classes such as SideMuteSetter and RepositorySyncCompletable and no lambdas. I therefore write the suppliers as anonymous `Callable` implementations, which needs an import of `java.util.concurrent.Callable`. That also avoids relying on lambda support in the build. Anonymous classes capture only final locals, so each method copies its parameters into final locals such as `observedSide`, `targetSide`, `requestedVolume` and `requestedMute`. I reach the field through `VolumeControl.this.bleServiceRepository`. In syncVolumesAndMutes the existing `repository` local simply becomes final and is used inside the callable. The callable returns the same filter and flatMapCompletable chain as before.

For setVolume, the deferred Completable keeps `.subscribeOn(this.schedulers.background())` on the outside. As a result the repository's setVolume is now invoked on the background scheduler as well, not just subscribed there. The `checkNotNullExpressionValue` message string stays as it is. observeVolume still adds no subscribeOn, so its comment keeps the remark that it runs on the caller's subscription scheduler, plus a note about the deferred lookup.

Take setMute(true, left) as a concrete case. Under the current lines, calling it without subscribing writes one MAIN mute event for the left side with value true and calls `getService()` once. Subscribing twice to the same Completable writes no further events. Under the new lines, calling without subscribing writes nothing and touches no repository method. Each subscription writes one event and calls `getService()` once, so two subscriptions give two events and two service lookups. For observeVolumeAndRange with a side whose ordinal is 2, the current code throws IllegalStateException out of the method call. The new code returns a Flowable normally, and a subscriber receives onError with that same IllegalStateException and message.

That per-subscription repetition is the main edge case, and it is deliberate. A `retry()` on setVolume now calls the repository's setVolume again instead of resubscribing the previously built Completable. If the repository's Completable was itself lazy, the observable effect is the same. If it was not, retry now actually retries. combineVolumeAndRange builds a fresh combineLatest per subscriber, so two subscribers to observeVolumeAndRange each get their own pairing. Whether getSideInfo and the range sources share upstream connections depends on the repository and probably does not change.

Callers do notice some of this. Anyone who caught IllegalStateException around observeVolumeAndRange must now handle it in onError. Anyone who relied on setMute logging without subscribing loses that event. The factory wiring receives VolumeControl through a provider and hands it to the desynchronization model; none of the signatures change, so that still compiles. It still has to be checked whether any presenter calls setMute purely for its logging side effect, but that would be a misuse the comment already warned about.

The class header comment describes setMute as logging first and then mapping the BLE service, and does not mention laziness. I extend it to state that every returned Flowable and Completable is deferred. I also change the setMute description to say it logs on subscription and then maps the service. logVolumeChange is a plain void method and stays as it is.

A test should mock BleServiceRepository and call each method without subscribing. It should then verify no interaction with getSideInfo, the range sources, setVolume, getService or checkNorveRoSynchronized, and that no mute event was logged. After subscribing with a test observer, each call should happen exactly once per subscription. For the ordinal-2 side, the test should assert that the call itself returns normally and that the observer receives IllegalStateException with the unchanged message. For setVolume it should check that the repository call happens on the background scheduler supplied by a test SchedulersProvider.

Nulls stay eager. Every method keeps its `checkNotNullParameter` at the top, outside the deferred callable, so passing a null side still fails at the call site exactly as it does today.

@@ -2,9 +2,11 @@
  * Implements VolumeControlBase on top of BleServiceRepository for main volume. Reads are per-side
  * streams, and observeVolumeAndRange pairs the side's volume with its distinct main range for left
  * or right. Writes are Completables: setVolume runs on the background scheduler, while setMute
- * logs first and then maps the BLE service. syncVolumesAndMutes runs only after the repository
- * reports its synchronized check, and logVolumeChange reports every change as an APP-triggered
- * MAIN volume.
+ * logs on subscription and then maps the BLE service. syncVolumesAndMutes runs only after the
+ * repository reports its synchronized check, and logVolumeChange reports every change as an
+ * APP-triggered MAIN volume. Every returned Flowable and Completable is deferred, so the
+ * repository is touched, an unsupported side is rejected and the mute is logged only once
+ * something subscribes, and again for each subscription.
  */
 package app.hearingaid.control;
 
@@ -26,6 +28,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Callable;
+
 public final class VolumeControl extends VolumeControlBase {
     public final BleServiceRepository bleServiceRepository;
     public final SchedulersProvider schedulers;
@@ -41,19 +45,40 @@
     @Override
     public io.reactivex.Flowable<VolumeEntity> observeVolume(Side side) {
         Intrinsics.checkNotNullParameter(side, "side");
-        // Returned as is, with no subscribeOn, so it runs on whatever scheduler the caller
+        // The repository is asked for the side info only when the returned Flowable is
+        // subscribed. There is still no subscribeOn, so it runs on whatever scheduler the caller
         // subscribes on.
-        return this.bleServiceRepository.getSideInfo(side);
+        final Side observedSide = side;
+        return io.reactivex.Flowable.defer(new Callable<io.reactivex.Flowable<VolumeEntity>>() {
+            @Override
+            public io.reactivex.Flowable<VolumeEntity> call() {
+                return VolumeControl.this.bleServiceRepository.getSideInfo(observedSide);
+            }
+        });
     }
 
     @Override
     public io.reactivex.Flowable<VolumeAndRange> observeVolumeAndRange(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        // The repository streams are looked up, and an unsupported side rejected, only when the
+        // returned Flowable is subscribed.
+        final Side observedSide = side;
+        return io.reactivex.Flowable.defer(new Callable<io.reactivex.Flowable<VolumeAndRange>>() {
+            @Override
+            public io.reactivex.Flowable<VolumeAndRange> call() {
+                return VolumeControl.this.combineVolumeAndRange(observedSide);
+            }
+        });
+    }
+
+    private io.reactivex.Flowable<VolumeAndRange> combineVolumeAndRange(Side side) {
         io.reactivex.Flowable<VolumeRange> rangeSource;
         Intrinsics.checkNotNullParameter(side, "side");
         io.reactivex.Flowable<VolumeEntity> sideInfo = this.bleServiceRepository.getSideInfo(side);
         // Ordinal 0 uses the left range and 1 the right range. Ordinal 2 throws
-        // IllegalStateException and any other ordinal NoWhenBranchMatchedException, at call time
-        // rather than on subscription.
+        // IllegalStateException and any other ordinal NoWhenBranchMatchedException. This runs
+        // inside the deferred supplier of observeVolumeAndRange, so the subscriber receives the
+        // exception as onError instead of the caller.
         int ordinal = side.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -83,7 +108,16 @@
     @Override
     public io.reactivex.Completable setVolume(int volume, Side side) {
         Intrinsics.checkNotNullParameter(side, "side");
-        io.reactivex.Completable completable = this.bleServiceRepository.setVolume(volume, side).subscribeOn(this.schedulers.background());
+        // The write is requested from the repository only on subscription, on the background
+        // scheduler.
+        final int requestedVolume = volume;
+        final Side targetSide = side;
+        io.reactivex.Completable completable = io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return VolumeControl.this.bleServiceRepository.setVolume(requestedVolume, targetSide);
+            }
+        }).subscribeOn(this.schedulers.background());
         Intrinsics.checkNotNullExpressionValue(completable, "bleServiceRepository.set…ersProvider.background())");
         return completable;
     }
@@ -91,20 +125,33 @@
     @Override
     public io.reactivex.Completable setMute(boolean muted, Side side) {
         Intrinsics.checkNotNullParameter(side, "side");
-        // The log is written when setMute is called, before the returned Completable is
-        // subscribed, so it appears even if the write never runs or fails.
-        HearingAidLogger.INSTANCE.logMuteChanged(side, VolumeType.MAIN, muted);
-        return Helpers.nonNullSingle(this.bleServiceRepository.getService().map(new SideMuteSetter<>(side, muted)), "service.map {\n          …        }.ignoreElement()");
+        // The log is written when the returned Completable is subscribed, just before the service
+        // is requested, so a Completable that is never subscribed logs nothing. A write that is
+        // subscribed but fails is still logged.
+        final Side targetSide = side;
+        final boolean requestedMute = muted;
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                HearingAidLogger.INSTANCE.logMuteChanged(targetSide, VolumeType.MAIN, requestedMute);
+                return Helpers.nonNullSingle(VolumeControl.this.bleServiceRepository.getService().map(new SideMuteSetter<>(targetSide, requestedMute)), "service.map {\n          …        }.ignoreElement()");
+            }
+        });
     }
 
     @Override
     public io.reactivex.Completable syncVolumesAndMutes() {
         // When the predicate rejects the check's value, the filtered source is empty and the
         // Completable completes without syncing.
-        BleServiceRepository repository = this.bleServiceRepository;
+        final BleServiceRepository repository = this.bleServiceRepository;
         // RepositorySyncCompletable is reached only through the BooleanTruthPredicate check on
-        // checkNorveRoSynchronized.
-        io.reactivex.Completable synced = repository.checkNorveRoSynchronized().filter(BooleanTruthPredicate.INSTANCE).flatMapCompletable(new RepositorySyncCompletable(repository));
+        // checkNorveRoSynchronized, and that check is itself started only on subscription.
+        io.reactivex.Completable synced = io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return repository.checkNorveRoSynchronized().filter(BooleanTruthPredicate.INSTANCE).flatMapCompletable(new RepositorySyncCompletable(repository));
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(synced, "checkNorveRoSynchron…{ syncVolumesAndMutes() }");
         return synced;
     }
